When the user has permanently refused calendar access, asking for it again from the calendar settings screen does nothing visible. Android no longer shows its prompt, the request comes back as denied, and the screen only records that. The user has no hint that the permission can now only be granted in the system settings. In that situation the screen should offer to open the app's system settings page, with a way to decline. When the user returns, the screen should pick up the current permission state. A user who has just refused in the system prompt should not be nagged.

The need comes from `navigateUp`. It calls `PermissionUtils.requestCalendarPermission` and gives it a callback with two outcomes, and each outcome does one thing: `onPermissionGranted` passes true to `viewModel.updateCalendarPermission`, and `onPermissionDenied` passes false. A fresh refusal and a permanent one are therefore treated alike. After a permanent refusal, Android answers the request without showing a prompt, so the view model receives another false and the user sees no reaction to the tap.

`PermissionUtils` might already deal with permanent refusal on its own, for example with its own dialog. Its callback only distinguishes granted from denied, so probably it does not, but this has to be checked before merging, because two dialogs in a row would be worse than none.

Android has no direct query for "permanently denied". The usual signal is `shouldShowRequestPermissionRationale`, which is false before the first request, true after a first refusal, and false again once the system stops prompting. Reading it only after the denial is not enough. It is also false right after the user has refused for the second time in a real prompt, and following that refusal with another dialog is the nagging I want to avoid. So I read it twice, once before the request and once in `onPermissionDenied`, and I react only if both readings are false.

The first reading can live as a property of the anonymous callback object. That object is constructed as an argument, so its initialiser runs before `requestCalendarPermission` starts. `navigateUp` also keeps its expression body, and its inferred return type stays as it is, which matters because it is an override.

Take a user who refuses in the prompt for the first time. The reading before the request is false and the one afterwards is true. Under the present lines the view model gets false, and under the new lines it gets false and no dialog opens. Now take a user whose permission is permanently refused, so that both readings are false. Today the view model gets false and that is all. With the new lines the view model still gets false, and `showPermissionSettingsDialog` becomes true, so the dialog appears.

One case is ambiguous. If the user dismisses the very first system prompt without choosing, recent Android versions may leave the rationale flag false, so both readings are false although another prompt would still work. This is the main reason why I ask in a dialog instead of jumping straight to the system settings. In that case the user sees an unneeded question and can cancel it, whereas an unexpected switch to another app would be a real annoyance. Remembering past requests in storage would separate the two cases, but it adds saved state for a small gain.

The dialog is a Material 3 `AlertDialog`, driven by a Compose state property on the activity, because the callback that triggers it lives there rather than in a composable. `CalendarSettingsScreen` shows it whenever the property is true. For its words I use the existing `sync_calendar` and `ncutils_permission_rationale_feature_access_calendar` strings together with the platform's own OK and Cancel labels, so no new translations are needed. A sentence that mentions the system settings explicitly would be clearer, but it needs new resources and can follow later. The state is not saved, so a rotation closes the dialog, and another tap brings it back.

OK has to lead to the app's details page and then back to a correct screen. I launch the page through `registerForActivityResult` and check `READ_CALENDAR` in the result callback, which passes the answer to `updateCalendarPermission`. The result code says nothing useful here, so I ignore it. Overriding `onResume` would also work, but it would push a permission value on every resume, including ones that have nothing to do with this flow. The launcher is a property, so it is registered while the activity is being constructed, which satisfies the rule that registration must happen before the activity is started.

Other code is hardly affected. `PermissionRefreshJob` takes the activity in its constructor and `CalendarSettingsInjector` casts to it, and neither depends on anything I alter. The granted path is unchanged, and a denial still reports false before anything else happens. The comment on `navigateUp` should mention the new offer, since it describes only the forwarding.

A test should pin down the combinations of the two readings on a denial. False then false opens the dialog, while false then true and true then false do not, and `updateCalendarPermission(false)` is called in all three. It should also cover that Cancel closes the dialog without launching anything, and that returning from the settings page reports true when the permission is now held and false otherwise. The return trip also deserves a try on a real device, because the settings app decides when the result is delivered.

@@ -9,32 +9,43 @@
  */
 package com.velrobex.yunocalendar.revamp.ui.calendarsettings
 
+import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.core.app.ActivityCompat
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.lifecycle.flowWithLifecycle
@@ -73,6 +84,15 @@
 
     override fun getViewModel(): CalendarSettingsViewModel = viewModel
 
+    private var showPermissionSettingsDialog by mutableStateOf(false)
+
+    // The settings page returns no useful result, so the permission itself is checked on return.
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val permission = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR)
+            viewModel.updateCalendarPermission(permission == PackageManager.PERMISSION_GRANTED)
+        }
+
     @Composable
     override fun Content(viewModel: BaseComposeViewModel<*, *>) {
         // The cast throws ClassCastException if a different view model type is passed in.
@@ -91,6 +111,10 @@
         val calendarPermissionState by remember(viewModel.calendarPermissionAndCalendarOwnerAccountPreferenceSummary, lifecycleOwner) {
             viewModel.calendarPermissionAndCalendarOwnerAccountPreferenceSummary.flowWithLifecycle(lifecycleOwner.lifecycle)
         }.collectAsState(initial = SummaryResult.Idle)
+
+        if (showPermissionSettingsDialog) {
+            CalendarPermissionSettingsDialog()
+        }
 
         Scaffold(
             topBar = {
@@ -147,6 +171,33 @@
     }
 
     @Composable
+    private fun CalendarPermissionSettingsDialog() {
+        AlertDialog(
+            onDismissRequest = { showPermissionSettingsDialog = false },
+            title = { Text(text = stringResource(id = R.string.sync_calendar)) },
+            text = {
+                Text(text = stringResource(id = R.string.ncutils_permission_rationale_feature_access_calendar))
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showPermissionSettingsDialog = false
+                        val appUri = Uri.fromParts("package", packageName, null)
+                        appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                    },
+                ) {
+                    Text(text = stringResource(id = android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showPermissionSettingsDialog = false }) {
+                    Text(text = stringResource(id = android.R.string.cancel))
+                }
+            },
+        )
+    }
+
+    @Composable
     fun SettingsList(
         calendarPermissionAndCalendarOwnerAccountPreferenceSummaryState: Pair<Boolean, String>,
         preferenceDataStore: DataStore<Preferences>,
@@ -296,12 +347,20 @@
 
     /**
      * The permission result is forwarded to the view model as true when granted and false when
-     * denied.
+     * denied. If the system no longer prompts for the permission, a dialog offers the app's system
+     * settings page.
      */
     override fun navigateUp() =
         PermissionUtils.requestCalendarPermission(this, object : PermissionUtils.OnPermissionResultCallback {
+            // Initialised before the request starts. A refusal made in the prompt changes the
+            // value, so false both before and after means that the prompt was probably not shown.
+            private val rationaleBeforeRequest = shouldShowCalendarRationale()
+
             override fun onPermissionDenied() {
                 viewModel.updateCalendarPermission(false)
+                if (!rationaleBeforeRequest && !shouldShowCalendarRationale()) {
+                    showPermissionSettingsDialog = true
+                }
             }
 
             override fun onPermissionGranted() {
@@ -309,5 +368,8 @@
             }
         })
 
+    private fun shouldShowCalendarRationale(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CALENDAR)
+
     companion object
 }
